Replies are always read as UTF-8, whatever the server says about them. When a server declares another charset in Content-Type, such as GBK, any Chinese text in the result comes back as replacement characters. When a body starts with a byte order mark, the mark stays at the front of the returned string, where it breaks comparisons and parsing. A reply should be decoded the way it says it is encoded, and no mark should reach the caller. Replies that declare nothing usable should still be read as UTF-8. The failure markers and the existing method signatures must stay as they are.

The body is collected as raw bytes and then turned into text with body.toString("UTF-8").trim(). The charset is fixed in that one expression. Nothing there consults what the server says about its own encoding, although the connection is still open and could answer through getContentType. The result is right only when the server happens to send UTF-8 without a byte order mark.

Take a reply with Content-Type "text/plain; charset=GBK" whose body is the two characters 中文, which are the bytes D6 D0 CE C4. Read as UTF-8, none of these bytes is followed by a valid continuation byte, so today the result is four replacement characters and the text is lost for good. The caller holds only a String and has no way back to the bytes, so the repair has to happen here. With the declared charset used, the same four bytes give the two characters that were sent.

The second case is quieter. A UTF-8 body with a mark in front of OK is EF BB BF 4F 4B. Java's UTF-8 decoder keeps the mark as the character U+FEFF, and trim only strips characters up to U+0020, so today the string has length 3 and does not equal "OK". Printed in a log it looks perfectly normal, which makes it an awkward thing to track down. Under the new rules the mark is skipped and the result is "OK" with length 2.

So I need an order of precedence. I take a byte order mark first, then the charset parameter of Content-Type, then UTF-8. The mark comes first because it is part of the data itself, while the header is often a server default that nobody has matched to the content. It is also the order browsers follow. UTF-8 stays last, so a reply with no mark and no charset decodes exactly as it does now.

The marks I recognise are those of UTF-8, UTF-16BE and UTF-16LE. They sit in a small table beside the marker constants, with the matching charset names at the same index. For the two UTF-16 forms I name the byte order explicitly and start decoding after the mark, so the decoder never has to work out the order itself and no mark can slip through. A body shorter than a mark must not be read past its end, so the prefix check compares lengths first. An empty body therefore falls through to the header and gives an empty string, as it does today.

Parsing the header needs some tolerance. The parameter name is case-insensitive, the value may be wrapped in double quotes, there may be spaces around it, and other parameters may come first. I split on semicolons, skip the media type, compare the name without regard to case, and drop quotes and outer spaces from the value. So a header like text/xml; Charset="gbk" works as well as the plain form. A missing header gives null from getContentType, and that has to mean the default too.

A server can also name a charset that does not exist or that this platform lacks. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one. Both cases go to UTF-8. Failing the request would be worse, because such a reply is readable as UTF-8 today and usually contains plain ASCII. The fallback keeps that result.

I considered letting the caller pass a charset instead. That would add a parameter to each public overload and ask every call site to know what each server sends, when the reply already carries the information. The code that logs in, applies for a channel, edits and stops goes through the existing overloads with a 10-second timeout and takes a String back, so those signatures stay untouched and the callers gain the better decoding without any work. I also leave out the encoding named in an XML prolog, since that belongs to a document parser and not to a helper that returns text of any kind.

I pass charset names around as strings rather than Charset objects. The present code already decodes by name, and the String constructors that take a name match that. They declare UnsupportedEncodingException, which is an IOException, so the decoding helper declares IOException. In practice it should not arise: the table holds only names that every Java platform must provide, and a header name is used only after isSupported has accepted it. The existing toString call declares the same exception, so the surrounding method gets no new kind of failure to handle.

The trim stays on the outside of the decoded text. With the mark gone it also does its job properly: a body made of a mark, a newline and OK now comes out as "OK", where today the mark in front shields the newline from trimming. The failure markers are not produced in this step, so their texts do not change.

One risk deserves a check before release. A server that sends UTF-8 but declares ISO-8859-1 is read correctly today, because the header is ignored, and its non-ASCII text would come out wrong once the header is believed. I still think believing the header is right, but the headers of the servers the application talks to have to be looked at. The descriptions that promise UTF-8 text also have to change, since they would otherwise be false.

A test should serve fixed bytes from a local server and pin the two examples above, plus a UTF-16LE body with its mark, a quoted and oddly cased charset, an unknown name, a malformed name, no header at all and an empty body. One more case should give a UTF-8 mark together with a GBK header and expect UTF-8, because that fixes the precedence. Plain UTF-8 with no charset guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
- * Sends a GET request through HttpURLConnection and returns the body as trimmed UTF-8 text, or one
+ * Sends a GET request through HttpURLConnection and returns the body as trimmed text, or one
  * of three fixed marker strings when the request fails. The map overload builds a query string and
  * then calls doGet. The Context overload first checks for an active network connection and then
  * calls doGet with the URL unchanged. Callers tell success from failure by comparing the result
- * with the marker constants.
+ * with the marker constants. The body is decoded as the reply declares it, by byte order mark or
+ * Content-Type charset, and as UTF-8 when it declares nothing usable.
  */
 package ctc.livevideo.android.network;
 
@@ -18,18 +19,30 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * GET with a timeout in seconds. Returns the reply body, or on failure one of the markers
  * "Response Exception" (reply other than 200), "Connection Timeout" or "Network Exception";
- * never null.
+ * never null. A byte order mark at the start of the body decides how it is decoded, then the
+ * charset in Content-Type, then UTF-8. The mark itself is not part of the result.
  */
 public class ConnectHelper {
 	private static final String TAG = "SurfingLive";
 	public static final String RESPONSE_EXCEPTION = "Response Exception";
 	public static final String CONNECTION_TIMEOUT = "Connection Timeout";
 	public static final String NETWORK_EXCEPTION = "Network Exception";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// Byte order marks; BOM_CHARSETS holds the charset of each one at the same index.
+	private static final byte[][] BOMS = {
+		{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+		{(byte) 0xFE, (byte) 0xFF},
+		{(byte) 0xFF, (byte) 0xFE}
+	};
+	private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
 
 	/**
 	 * Parameters are appended to the query as given (callers encode what needs it).
@@ -86,7 +99,7 @@
 				body.write(buf, 0, len);
 			}
 			in.close();
-			return body.toString("UTF-8").trim();
+			return decodeBody(body.toByteArray(), conn.getContentType()).trim();
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, "ConnectHelper~httpGet: " + url + " timed out");
 			return CONNECTION_TIMEOUT;
@@ -101,4 +114,55 @@
 			}
 		}
 	}
+
+	/**
+	 * A byte order mark wins over the Content-Type header and is left out of the text.
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws IOException{
+		for(int i = 0; i < BOMS.length; i++){
+			if(startsWith(body, BOMS[i])){
+				int skip = BOMS[i].length;
+				return new String(body, skip, body.length - skip, BOM_CHARSETS[i]);
+			}
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] body, byte[] prefix){
+		if(body.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if(body[i] != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, or UTF-8 if there is none or if this
+	 * platform cannot decode it.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		// The first part is the media type, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for(int i = 1; i < parts.length; i++){
+			int eq = parts[i].indexOf('=');
+			if(eq == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())){
+				continue;
+			}
+			// The value may be quoted, as in charset="gbk".
+			String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
